On a warm start, the first splash ad can be counted as done more than once, for example when it fails and its wait then runs out as well. It is also still shown when it loads after the wait has run out. The first ad should finish exactly once, and a late one should stay off the screen, so that it does not disturb what follows.

Three events can end the first ad of a warm start: its failure, its close, and the end of its wait. `LaunchAdListener` handles the first two and `TimerAdListener` the third, and each calls `activity.onFirstAdFinished()` unconditionally. Neither listener checks whether another event has already ended the ad, and neither stops the other. `LaunchAdListener.onAdLoaded` is just as unconditional: it puts the ad into `activity.getAdContainer()` whenever the load arrives.

Two sequences show the effect. Suppose the ad fails with `errCode` 5 and the wait runs out afterwards. Unless something else stops the timer, `onFirstAdFinished()` runs twice today; with the new check it runs once, on the failure, and the timer's `onFinish` does nothing. Now suppose the wait runs out first and the ad loads a moment later. Today the page has been told that the first ad is done, yet the ad still goes into the container, where the warm-start ad may already be, and closing it calls `onFirstAdFinished()` a second time. Afterwards the late ad is dropped, and the single call is the one from the timer.

The activity already exposes `isFirstAdFinished()`, so I rely on that instead of keeping a flag in the listener. A flag inside `LaunchAdListener` would cover a failure followed by a close, but `TimerAdListener` is a separate object and could not see it without a change to how the activity builds the two. The shared state belongs to the activity, and both constructors keep their single parameter. The check goes into one private function, `finishFirstAd`, which all three endings use, so that the rule exists in one place. Cancelling the timer on failure would be another way, but it would not help with an ad that loads after the timer has finished, which is the more visible half of the problem.

This depends on `onFirstAdFinished()` making `isFirstAdFinished()` return true. That is probably its purpose, but it has to be checked in the activity, along with whether the state is reset if one activity instance can go through a second warm start. A wait that runs out while the first ad is on screen still counts that ad as done, as it does today; only the later close stops being reported again. The comments that say a loaded ad is shown, and that the end of the wait counts the ad as done, need the new condition added.

Tests should use an activity double whose `onFirstAdFinished()` sets the state and counts calls. They should pin down failure then timeout, timeout then failure, and timeout then load then close, each with exactly one call, and with `show` never called on the ad in the last case. A load before the timeout must still show the ad, and a normal close after it must still report the ad as done.

@@ -10,6 +10,7 @@
  * renewPop's HotTimerListener), the backup ad (BackupAdListener, FallbackTimerListener) and the
  * ad of the hot launch (SplashAdListener, BackgroundTimerListener). An ad that loads shows in the
  * splash container; one that closes or fails, or a wait that runs out, moves the page on.
+ * The first ad counts as done only once, and is not shown any more when it loads after that.
  */
 
 /**
@@ -41,11 +42,24 @@
     ad.show(container)
 }
 
-/** The first ad of a warm start. */
+/** Counts the first ad as done, unless its failure, its close or its wait has done so already. */
+private fun finishFirstAd(activity: BaseHotSplashDoubleBindingActivity<*>) {
+    if (activity.isFirstAdFinished()) return
+    activity.onFirstAdFinished()
+}
+
+/**
+ * The first ad of a warm start. Once it counts as done, an ad that loads late is not shown, and a
+ * late failure or close is not reported again.
+ */
 class LaunchAdListener(private val activity: BaseHotSplashDoubleBindingActivity<*>) : SplashAdListener {
-    override fun onAdLoaded(ad: SplashAd) = show(activity.getAdContainer(), ad)
-    override fun onAdFailed(errCode: Int, errorMsg: String) = activity.onFirstAdFinished()
-    override fun onAdClosed() = activity.onFirstAdFinished()
+    override fun onAdLoaded(ad: SplashAd) {
+        // The container may already hold the warm-start ad.
+        if (activity.isFirstAdFinished()) return
+        show(activity.getAdContainer(), ad)
+    }
+    override fun onAdFailed(errCode: Int, errorMsg: String) = finishFirstAd(activity)
+    override fun onAdClosed() = finishFirstAd(activity)
 }
 
 /** The backup ad: shown when it loads, then the page moves on. */
@@ -58,9 +72,9 @@
     override fun onAdClosed() = activity.jumpToNext()
 }
 
-/** The first ad's wait: when it runs out, the first ad counts as done. */
+/** The first ad's wait: when it runs out, the first ad counts as done, if it does not already. */
 class TimerAdListener(private val activity: BaseHotSplashDoubleBindingActivity<*>) : CountDownTimer.TickListener {
-    override fun onFinish() = activity.onFirstAdFinished()
+    override fun onFinish() = finishFirstAd(activity)
 }
 
 /** The warm-start ad's wait: when it runs out, that ad counts as done and the page moves on. */
